Feed titles, author names and similar values taken from HTML often look empty but are not: they hold only non-breaking spaces, other Unicode spaces, zero-width characters or a stray byte order mark. `StringUtils.isBlank` deliberately counts only characters up to U+0020 as blank. Many existing checks rely on that exact contract, so it should not change. `String.trim` has the same limit. The utilities need a separate check that treats such invisible text as blank, and a matching way to cut it from both ends of a string, so that display code can hide or clean these values.

`isBlank` walks the string one `char` at a time and returns false as soon as a character is greater than `' '`. Its own comment states the consequence: tabs and line breaks are blank, but a non-breaking space is not. A string made of a single U+00A0 therefore gives false. So does one made of U+200B, or U+FEFF left over from a badly decoded feed. To a reader these strings show nothing on screen, but the method treats them as content.

I do not want to widen `isBlank` itself. It already steers a lot of control flow. Settings code decides whether a stored interval exists. The feed fetcher chooses how to build its XML reader from the content type. OPML import decides whether an outline is a feed. A purchase check branches on it too. All of these were written against the ASCII-only rule, and quietly changing it would change what they do. The cleaner route is to leave that contract exactly as it is and add a second, explicitly Unicode-aware check beside it. Each caller can then adopt it on purpose. The only change to `isBlank` is a javadoc sentence pointing to the new check, so nobody mistakes one for the other.

The new check, `isVisuallyBlank`, counts a code point as invisible in three cases. First, it is at or below U+0020, which is the old rule kept as is. Second, `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That covers U+00A0, U+2007, U+202F, U+3000 and the line and paragraph separators. Third, its general category is CONTROL or FORMAT. CONTROL picks up DEL and the C1 range U+007F to U+009F. FORMAT picks up the zero-width space, the zero-width joiners, the word joiner, U+FEFF and the soft hyphen. Together these match "shows nothing" far better than a numeric cut-off. They also come from the platform's own character tables, so I do not have to keep a hand-made list of code points.

FORMAT is slightly broader than "invisible". It also holds a few prepended marks, such as the Arabic number sign, which do have a glyph. A string made only of those marks is not a realistic title or author. I would still rather lean on the category than list exceptions, and I note this in case a test ever trips over it.

The walk goes by code point rather than by `char`. Tag characters such as U+E0020 are FORMAT characters outside the BMP, stored as a surrogate pair. Judging each half separately would classify them as SURROGATE and call them visible. Using `codePointAt` and advancing by `Character.charCount` handles them as one character. An unpaired surrogate comes back from `codePointAt` as itself. Its category is SURROGATE, so it counts as visible, which is also what `isBlank` does today because any surrogate is above U+0020.

The second part is the trimming counterpart, `stripBlank`. Detecting an invisible value is only half of what display code needs. A title like "\u00A0Новости\u200B" is not blank, but `trim()` leaves both invisible ends in place, because U+00A0 and U+200B are above U+0020. `stripBlank` moves a start index forward with `codePointAt` and an end index backward with `codePointBefore`, stopping at the first visible code point on each side. It then returns the substring between them. Null and the empty string come back unchanged, mirroring how `md5` hands null back. A string that is entirely invisible comes back as the empty string.

Both public methods share one private predicate, `isInvisible(int)`, placed at the end of the class. That keeps detection and trimming in exact agreement: `isVisuallyBlank(s)` is true exactly when `stripBlank(s)` is null or empty. I considered writing `isVisuallyBlank` as a call to `stripBlank` followed by a length test. A separate loop avoids building a substring just to throw it away, and it reads the same way as `isBlank` right above it.

Here are some example values. For "\u00A0", `isBlank` gives false today and still does, while `isVisuallyBlank` gives true. For "\u200B\uFEFF", `isBlank` is false and `isVisuallyBlank` is true. For " \t\n", both give true. For "a\u00A0", both give false. For null, both give true. `stripBlank("\u00A0News\u200B")` gives "News", `stripBlank(" \t")` gives "", and `stripBlank(null)` gives null.

No existing caller changes. `isBlank`, `indexOf`, `indexOfIgnoreCase`, `toStringSafe` and `md5` keep their bodies. Everything that compiles against them today behaves the same. The new methods use only `String.codePointAt`, `String.codePointBefore`, `Character.charCount`, `isWhitespace`, `isSpaceChar` and `getType`, all of which exist on Android from the first API level. No import is needed. Switching display paths such as author or feed-name rendering over to the new check is a separate, deliberate step for each caller.

A test should fix the following. `isVisuallyBlank` is true for null, "", the ASCII blanks, U+00A0, U+3000, U+200B, U+FEFF, U+0085 and the surrogate pair for U+E0020. It is false for letters, for a lone high surrogate, and for mixed strings such as "a\u00A0". `stripBlank` trims both ends, leaves inner spaces alone ("a\u00A0b" stays as it is), returns "" for all-invisible input and returns null for null. The test should also assert that `isBlank("\u00A0")` is still false, so the old contract cannot drift unnoticed.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Проверяет, что строка null, пустая или состоит только из
-	 * пробелов и управляющих символов
+	 * пробелов и управляющих символов. Неразрывный пробел, прочие пробелы
+	 * Юникода и символы нулевой ширины здесь считаются текстом, для них
+	 * см. {@link #isVisuallyBlank(String)}
 	 */
 	public static boolean isBlank(String src) {
 		if (src == null || src.length() == 0)
@@ -50,6 +52,51 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Проверяет, что строка null, пустая или не содержит видимых символов:
+	 * кроме пробелов и управляющих символов пустыми считаются неразрывный
+	 * пробел, прочие пробелы Юникода и символы нулевой ширины
+	 */
+	public static boolean isVisuallyBlank(String src) {
+		if (src == null || src.length() == 0)
+			return true;
+		int strLen = src.length();
+		int i = 0;
+		while (i < strLen) {
+			// Walk by code point so that invisible characters outside the BMP are judged as a
+			// whole instead of as two surrogate halves.
+			int codePoint = src.codePointAt(i);
+			if (!isInvisible(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Убирает по краям строки все символы, которые {@link #isVisuallyBlank(String)}
+	 * считает пустыми. Для null возвращает null
+	 */
+	public static String stripBlank(String src) {
+		if (src == null || src.length() == 0)
+			return src;
+		int start = 0;
+		int end = src.length();
+		while (start < end) {
+			int codePoint = src.codePointAt(start);
+			if (!isInvisible(codePoint))
+				break;
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = src.codePointBefore(end);
+			if (!isInvisible(codePoint))
+				break;
+			end -= Character.charCount(codePoint);
+		}
+		return src.substring(start, end);
 	}
 
 	/**
@@ -92,4 +139,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Проверяет, что символ не даёт видимого текста
+	 * @param codePoint Код символа Юникода
+	 */
+	private static boolean isInvisible(int codePoint) {
+		// Any char up to and including ' ' (U+0020) is blank, as in isBlank, covering tabs,
+		// line breaks and the other ASCII control characters.
+		if (codePoint <= ' ')
+			return true;
+		// Unicode spaces, including the non-breaking space (U+00A0), U+2007, U+202F and the
+		// ideographic space (U+3000), plus line and paragraph separators.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+			return true;
+		switch (Character.getType(codePoint)) {
+			// DEL and the C1 controls (U+007F-U+009F).
+			case Character.CONTROL:
+			// Zero-width and other format characters such as U+200B, U+200D, U+2060 and the
+			// byte order mark U+FEFF.
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
